Remote file listings from the SFTP connection always carry the file's last access time. Both the single-file lookup and the directory listing read it. For the usual job of picking up new or changed files, the access time is the wrong value: any read updates it, and it says nothing about when the content last changed.

Callers should be able to choose which timestamp the returned entries carry: access, modification or creation. Access time stays the default so existing behaviour does not change. The choice should persist across logout and login.

Today getRemoteFile and getDirList each build the date for an FTPFile the same way: new Date(attribs.getAccessTime().toMillis()). An inline comment in getRemoteFile even states it: "The timestamp reported is the access time, not the modification time." That is an honest description, but it leaves callers no way to get the modification time. Polling jobs that compare a remote file's date against a last-run marker are probably the main consumers of these dates, and they really want modification time.

The SftpClient.Attributes object that both methods already hold carries getAccessTime, getModifyTime and getCreateTime, all as FileTime values. The data is already on hand. Only the choice of which getter to call is hard-wired, so the feature is about making that choice selectable, not about fetching anything new from the server.

I want a small public enum nested in the class, FileTimestamp, with ACCESS, MODIFICATION and CREATION. It sits beside a field mFileTimestamp that starts at ACCESS, with setFileTimestamp and getFileTimestamp to set and read it. A boolean for modification time alone would also work, but creation time is a legitimate third option on servers that speak newer SFTP versions. An enum keeps the call site readable and leaves room without another flag. I keep the enum nested rather than creating a new file because the option only has meaning for this class.

I deliberately do not thread the option through the constructors. Both constructors are used by existing code with fixed argument lists, and adding parameters would force every caller to change or would double the constructor count. A setter leaves the password and key constructors exactly as callers use them today. Because login() and logout() never touch mFileTimestamp, the chosen value survives a reconnect, including the automatic logout() that every failing operation performs.

Passing null to the setter needs a decision. Rejecting it would add a new exception path. Treating it as ACCESS is simpler and matches the default, so null simply resets to the default, and the setter's javadoc says so.

The selection logic lives in one private helper, getEntryDate, placed next to replacePathSeparator. Both getRemoteFile and getDirList call it instead of building the Date inline. Two copies of the switch would drift apart, and the helper keeps the two methods consistent: a file reported by getRemoteFile and the same file in a getDirList result get the same date.

The main edge case is a missing time. Which attribute flags the server fills in depends on the negotiated protocol version. Creation time in particular is absent on many servers, and modification time can be missing too. If the chosen time is null, the helper falls back to the access time. A caller who asks for CREATION against a server that never sends it still gets a usable date instead of a NullPointerException from toMillis. In ACCESS mode the helper reads getAccessTime and calls toMillis exactly as the inline code does now. If a server omits the access time, that path still throws as it does today, so I change no failure behaviour for existing callers.

Here is a concrete case. Take a regular file whose attributes carry access time 2024-05-02T08:00:00Z and modification time 2024-04-30T17:15:00Z. Today getRemoteFile returns listing[0] with the 2024-05-02T08:00 date, whatever the caller wants. With the default left alone, the new code returns the same 2024-05-02T08:00 date. After setFileTimestamp(FileTimestamp.MODIFICATION), the same call returns 2024-04-30T17:15. A getDirList over the directory holding that file carries the same date for that entry.

A second case shows the fallback. The server sends access time 2024-05-02T08:00:00Z and no creation time, and the caller has chosen CREATION. getCreateTime returns null, the helper falls back, and the entry carries 2024-05-02T08:00, the same date as ACCESS mode. Without the fallback, that choice would turn every listing into an exception, a logout and a rethrow through the catch blocks, which would make the option useless against such servers.

Some things must not move. getDirList still adds only entries with mFileType == 1. getRemoteFile still leaves listing[0] null for directories and symbolic links. Sizes, names and the separator passed to FTPFile are untouched. The date is computed at the same point in each loop. The only visible difference for an existing caller that never calls the setter is none at all. One comment becomes false and needs mending, the getRemoteFile comment that asserts the access time, and a matching note belongs in getDirList so a reader knows the date follows the same setting. The helper needs java.nio.file.attribute.FileTime for its local variable, so that import joins the java.nio imports.

A test should pin down four things. With no setter call, the date equals the access time. After choosing MODIFICATION, it equals the modification time, and a file whose access and modification times differ makes the difference observable. The setting persists across logout() and login(). Choosing CREATION against a server that does not report it yields the access time rather than throwing. The existing test harness already builds connections against a local server on the loopback address with both the password and key constructors, so these cases probably fit alongside the current ones by setting file times on the server side before listing.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,6 +91,24 @@
 	 * Taken from the first character of the canonical home path, e.g. '/' for "/home/user".
 	 */
 	char mSeparator = '/';
+
+	/**
+	 * Which of the attribute times getRemoteFile and getDirList put into each FTPFile.
+	 */
+	public enum FileTimestamp
+	{
+		/** Last access time; the default. */
+		ACCESS,
+		/** Last modification time. */
+		MODIFICATION,
+		/** Creation time, which many servers do not send. */
+		CREATION
+	}
+
+	/**
+	 * Timestamp reported for remote files. Kept across logout() and login(); starts as ACCESS.
+	 */
+	FileTimestamp mFileTimestamp = FileTimestamp.ACCESS;
 
 	/**
 	 * Password variant: mPrvKey stays "", so login() skips key loading and authenticates by
@@ -246,6 +265,20 @@
 	}
 
 	/**
+	 * Selects the timestamp that getRemoteFile and getDirList report. Null resets to ACCESS. The
+	 * choice applies to the next listing call and survives logout() and login().
+	 */
+	public void setFileTimestamp(FileTimestamp pFileTimestamp)
+	{
+		mFileTimestamp = (pFileTimestamp == null) ? FileTimestamp.ACCESS : pFileTimestamp;
+	}
+
+	public FileTimestamp getFileTimestamp()
+	{
+		return mFileTimestamp;
+	}
+
+	/**
 	 * Both '\\' and '/' become mSeparator, then the path is anchored. A path that starts with '/'
 	 * becomes relative to the login directory by a leading ".", e.g. "/out/a.txt" gives
 	 * "./out/a.txt". Any other path is appended to mCurrentPath, e.g. with "/home/u" the input
@@ -261,6 +294,32 @@
 		else
 			   mTempPath = mCurrentPath + mSeparator + mTempPath;
 			return mTempPath;
+	}
+
+	/**
+	 * Builds the FTPFile date from the chosen attribute time. When the server does not send the
+	 * modification or creation time, the access time is used instead, so a listing still gets a
+	 * date. In ACCESS mode the access time is read directly.
+	 */
+	private Date getEntryDate(SftpClient.Attributes pAttribs)
+	{
+		FileTime lTime = null;
+		switch (mFileTimestamp)
+		{
+			case MODIFICATION:
+				lTime = pAttribs.getModifyTime();
+				break;
+			case CREATION:
+				lTime = pAttribs.getCreateTime();
+				break;
+			default:
+				break;
+		}
+		if (lTime == null)
+		{
+			lTime = pAttribs.getAccessTime();
+		}
+		return new Date(lTime.toMillis());
 	}
 
 	/**
@@ -503,8 +562,9 @@
 				// Only plain files are reported
 				if (!(attribs.isDirectory() || attribs.isSymbolicLink())) 
 				{
-					// The timestamp reported is the access time, not the modification time.
-					Date mTempDate = new Date(attribs.getAccessTime().toMillis());
+					// The timestamp follows mFileTimestamp: the access time by default, or the
+					// modification or creation time when selected.
+					Date mTempDate = getEntryDate(attribs);
 					listing[0] = new FTPFile(mName,pTempFileName, mSeparator, 1,mTempDate,mFileSize);	
 				}
 			}
@@ -576,7 +636,8 @@
 						mFileType = -1;
 					 }
 					
-					 Date mTempDate = new Date(attribs.getAccessTime().toMillis());
+					 // Same timestamp choice as getRemoteFile, taken from mFileTimestamp.
+					 Date mTempDate = getEntryDate(attribs);
 					 // Codes 2, 4 and -1 are computed but never added, so only code 1 reaches the
 					 // result.
 					 if(mFileType == 1 )
